When a "for you" fetch is cancelled while its request is still running, the cancellation is handled as if the frame had failed. It is written to the error log and the fetcher goes on to produce an empty result. One cancelled load can leave an error entry for every frame in flight, which makes real API failures harder to find. A cancelled fetch should end as cancelled and leave no error entry, for all four kinds of section. Real failures must still be logged and must still cost only their own section.

Each of the four fetchers builds a `ForYouSectionDpo` inside `runCatching`, then passes any throwable to `logger.e` in `onFailure` and finishes with `getOrNull`. For an API error that is the right policy, because the failing frame disappears and the other sections survive. The trouble is that `runCatching` captures every `Throwable`, and inside a coroutine that includes the `CancellationException` with which a suspended `await` resumes once its job is cancelled.

Take a frame whose section would be an `ItemTwoRow`, with its request still running when the surrounding coroutine is cancelled. Today `await` throws `CancellationException`, `runCatching` stores it, `onFailure` logs it as an error and `getOrNull` gives null. Since `fetchAllRecommendations` starts one child coroutine per frame, a load with five requests in flight can write five such entries. `withContext` itself fails when its job is cancelled, so that null should not normally reach a caller. The definite harm is therefore the false error entries, along with code that carries on after it has been told to stop.

The smallest repair is to test the throwable in `onFailure` and rethrow it if it is a `CancellationException`. I decide against that because the type alone does not say whose cancellation it is. An Rx chain can deliver a `CancellationException` while our own coroutine is still active, for example when something inside the chain was cancelled. Rethrowing it would make that child's deferred fail when it is awaited, so one bad frame could cost the whole list. That breaks the rule that a failing frame removes only its own section.

What matters is the state of the job, so I call `coroutineContext.ensureActive()` before logging. If the job is cancelled, the call throws the job's cancellation exception and `logger.e` is never reached. If the job is active, the call does nothing and the failure takes the same route as before. With the two-row frame above, the new code logs nothing and ends in cancellation. If the same frame fails with an `IOException` while the job is active, both the present and the new code log it once and return null.

The four endings are identical, and the cancellation rule has to hold in all of them, so I put it in one private extension, `sectionOrNull`, on `Result<ForYouSectionDpo>`. Repeating the check four times would work, but a later fetcher could easily be written without it. The extension has to be a suspend function because reading `coroutineContext` requires one. `onFailure` is inline, so its lambda may read that property. The extension is called inside the `withContext` block, so the job it checks is the one the fetch runs in.

There is one deliberate side effect. If a real API error arrives after the job has already been cancelled, it is no longer logged either. I accept that, because nobody is waiting for the section any more and the error cannot be told apart from a side effect of tearing the request down. On an active job, the failed cast to `RecommendStaffs` is still logged and still gives null, and a successful result never enters `onFailure` at all.

The signatures stay as they are, so the code that calls `fetchAllRecommendations` and `fetchRecommendations` needs no change. The header comment does need one: it says that each fetcher logs any throwable and returns null, which stops being true for cancellation. Two imports are needed, `ensureActive` and `kotlin.coroutines.coroutineContext`.

Tests should use a stubbed API whose Rx source never completes, cancel the load, and check that it ends in cancellation with no error logged, once for each kind of section. A second case should make one of several frames fail with an ordinary exception and expect the remaining sections in order, plus one logged error. A third should have the source emit a `CancellationException` while the job is active and expect the same outcome as the second, because that is the case a check on the exception type would get wrong.

@@ -3,8 +3,9 @@
  * concurrently and dropping the ones that fail. fetchAllRecommendations starts one child coroutine
  * per frame and routes it by recommend type and layout type to a fetcher. Each fetcher calls
  * DailyStylingApi on Dispatchers.IO and awaits the Rx result. Each fetcher wraps its call in
- * runCatching, logs any throwable and returns null, so a failing frame removes only its own
- * section.
+ * runCatching and unwraps it with sectionOrNull, which logs a failure and returns null, so a
+ * failing frame removes only its own section. When the fetch itself has been cancelled, nothing is
+ * logged and the cancellation is thrown on.
  */
 package app.favorite
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ForYouUseCase(
     private val dotStService: DailyStylingApi,
@@ -87,10 +90,7 @@
                     response.title,
                     ForYouItem.ItemOneRow(response.items)
                 )
-            }.onFailure {
-                @Suppress("CheckResult")
-                logger.e(throwable = it)
-            }.getOrNull()
+            }.sectionOrNull()
         }
     }
 
@@ -109,10 +109,7 @@
                     response.title,
                     ForYouItem.ItemTwoRow(response.items)
                 )
-            }.onFailure {
-                @Suppress("CheckResult")
-                logger.e(throwable = it)
-            }.getOrNull()
+            }.sectionOrNull()
         }
     }
 
@@ -148,10 +145,7 @@
                     response.title,
                     ForYouItem.Stylings(response.stylings)
                 )
-            }.onFailure {
-                @Suppress("CheckResult")
-                logger.e(throwable = it)
-            }.getOrNull()
+            }.sectionOrNull()
         }
     }
 
@@ -171,11 +165,24 @@
                     response.title,
                     ForYouItem.Staffs(response.staffs)
                 )
-            }.onFailure {
-                @Suppress("CheckResult")
-                logger.e(throwable = it)
-            }.getOrNull()
+            }.sectionOrNull()
         }
+    }
+
+    /**
+     * Unwraps the outcome of one fetch. A failure is logged and becomes null, which drops the
+     * section. If the calling coroutine has been cancelled, the failure is not logged and the
+     * cancellation is thrown instead.
+     */
+    private suspend fun Result<ForYouSectionDpo>.sectionOrNull(): ForYouSectionDpo? {
+        return onFailure {
+            // Checks the job rather than the exception type. A CancellationException that comes
+            // out of the Rx chain while this coroutine is still active is an ordinary failed
+            // frame and must not cancel the other ones.
+            coroutineContext.ensureActive()
+            @Suppress("CheckResult")
+            logger.e(throwable = it)
+        }.getOrNull()
     }
 
     companion object
